When several promotions are due on a start, the offerwall manager is supposed to pick one at random so that only one shows, but the current choice does not do that. An offer prompt and a banner that are both due can both be posted, and both cooldowns start. When FF2 loses its draw against the offer prompt alone, the second draw can drop the offer prompt as well, and nothing is posted. The manager should post exactly one promotion whenever at least one is due, with FF2 and the offer prompt keeping the chances they have today.

Today loadOffers computes three flags inline: showPromotion for the offer prompt, showBannerPromotion for the reward banner and showSfx for the FF2 prompt. Each requires that the last start did not crash and that more than 7200 of game time has passed since its own stamp, plus a condition of its own: isSendRecordUpdates, isFullNotifications with level at least 3, and level above zero with getSfxFormat still noShownYet. When more than one flag is set, a block of random draws is meant to keep only one. The comment above that block even states the intent: "pick at random so that only one shows".

The draws do not achieve that. If showSfx is set, it survives when a draw is at least 0.5, and in that case the other two are cleared. Otherwise showPromotion survives when a second draw is at least 0.33, but showBannerPromotion is only cleared by a surviving FF2. So with the offer prompt and the banner both due and no FF2, the offer prompt survives about two thirds of the time and the banner always stays. Both are then posted to the menu with a 100 ms delay, and both cooldown stamps move to the current game time. The existing comment admits this outcome rather than justifying it.

There is a second gap in the same block. With FF2 and the offer prompt due and the banner not due, FF2 can lose its draw. The offer prompt then goes through its own 0.33 draw and can lose as well. In that case no promotion is posted. Because all three flags are false, the precedence rule makes showInterstitialNow equal to showInterstitial, so the start silently falls through to the interstitial or to nothing. That contradicts the idea of picking one of the due promotions.

I also think the shape of the code is part of the problem. Three due conditions, the tie-break and the posting of three different tasks sit in one long nested try inside a guard on started. That makes the selection hard to read and impossible to reason about on its own. I want the choice to be a single value, one of none, offer prompt, banner or FF2, computed in one place, and the posting to act on that value.

So I split the block apart. Each due condition becomes a small private method: isOfferPromptDue, isBannerPromotionDue, isFf2PromptDue and isInterstitialDue. Each returns exactly the expression that loadOffers builds today, so every comparison stays strict and every gap stays at 7200 or 86400 as now. The comment about the interstitial needing a gap of more than 86400, no ad-free state and getCiaCount() of zero moves with its expression.

The choice itself goes into choosePromotion, which returns one of four private int constants. I keep ints rather than an enum because the rest of the class uses plain fields and flags, and a nested type would be heavier than the job needs. If exactly one promotion is due, it is chosen outright with no draw, which is what the present code does, since its draw block only runs when more than one is due. If several are due and FF2 is among them, FF2 wins on a draw of at least 0.5, the same threshold as today. Otherwise, if both the offer prompt and the banner remain, the offer prompt wins on a draw of at least 0.33 and the banner wins on anything lower. If only one of them remains after FF2 loses, it is chosen without a further draw.

I considered just adding "&& !showPromotion" to the banner line and leaving the rest alone. That would close the both-posted case, but it would leave the FF2-then-offer case posting nothing, and it would keep the tangled flag juggling. Another option was a uniform pick among the due promotions. I reject it because it would change the odds FF2 and the offer prompt have today for no reason the code gives. Keeping the 0.5 and 0.33 thresholds keeps the existing weights and only removes the outcomes that break the one-promotion rule.

Draws still come from GameSession.getGameContext().getRandom().nextFloat(), behind a tiny nextChance helper so the chooser reads cleanly. The sequence of draws matches the present one in most cases. When FF2 and the banner are due, there is one draw. When all three are due and FF2 loses, there is a second draw between the offer prompt and the banner. The only case with fewer draws than today is FF2 plus the offer prompt, where the second draw is no longer needed because the offer prompt is the only one left.

Posting moves to postPromotion, which sets the matching stamp and builds the matching task. These are SafeRunnable on rewardAdTimer, ThrottledTask on ff2Timer, or OfferPromptTask on this. The task is then posted with the same 100 ms delay. The comments about stamps being set at posting time and about the 100 ms post move with that code, because they are still true of it. Since only one task is posted now, only one stamp moves per start, so the cooldowns of promotions that were not chosen are no longer consumed.

The precedence rule stays as it is. When choosePromotion returns none, loadOffers calls interstitial.show() directly if showInterstitial is set. Otherwise it passes a ConditionalResumeTask carrying showInterstitial to the chosen promotion, exactly as the current follow-up does. The "FF2 should show" log text is still built from the raw FF2 due flag before the choice, and started is still set at the end of the companion-install branch.

For example, suppose the offer prompt and the banner are due, FF2 is not, and the draw is 0.5. The present lines keep showPromotion because 0.5 is at least 0.33, keep showBannerPromotion because FF2 is false, and post both tasks. lastShowTime and rewardAdTimer.timestamp both become the current game time, and the same resume task is handed to both. The new lines return the offer prompt, post only OfferPromptTask, and leave rewardAdTimer.timestamp untouched. With a draw of 0.2, both versions post only the banner.

In a second example, FF2 and the offer prompt are due and the draws are 0.3 and then 0.1. Today showSfx becomes false, showPromotion becomes false, nothing is posted, no stamp moves, and the interstitial shows directly if it is due. With the new lines, FF2 loses on 0.3, the offer prompt is the only one left, and it is posted with the resume task. The second draw is never taken, and the interstitial waits for the follow-up.

A test for choosePromotion should drive it with controlled draws and pin several points. It should check that no combination of due flags yields more than one posted task. It should check that any nonempty set yields exactly one. It should check that a single due promotion consumes no draw, and that the 0.5 and 0.33 boundaries are inclusive for the winner: a draw of exactly 0.5 picks FF2 and exactly 0.33 picks the offer prompt. A second check around loadOffers should show that only the chosen promotion's stamp changes.

Nothing persisted changes. The same keys and scrambled values are saved and loaded. The public lifecycle methods, readFloat and the fields written by the callbacks and listeners keep their names and types. The class header comment now says that at most one promotion is chosen, because the old wording, "which promotions", no longer fits.

@@ -1,8 +1,8 @@
 /*
  * Coordinates the Tapjoy and SponsorPay offerwalls and an interstitial ad, and forwards activity
  * lifecycle calls to them. loadOffers does its setup once until onDestroy: it may fetch remote
- * settings, connects Tapjoy on the executor and chooses which promotions or the interstitial to
- * show. Cooldown timestamps and remote settings persist through save and load as scrambled
+ * settings, connects Tapjoy on the executor and chooses at most one promotion, or the
+ * interstitial, to show. Cooldown timestamps and remote settings persist through save and load as scrambled
  * preference values. OfferwallQueryCallback, TapjoyConnectCallback and the listeners write back
  * into the package-private fields.
  */
@@ -68,6 +68,14 @@
 	 */
 	private boolean started = false;
 
+	/**
+	 * The promotions loadOffers can post on a start; choosePromotion returns exactly one of these.
+	 */
+	private static final int PROMOTION_NONE = 0;
+	private static final int PROMOTION_OFFER = 1;
+	private static final int PROMOTION_BANNER = 2;
+	private static final int PROMOTION_FF2 = 3;
+
 	private SponsorPayOffers sponsorPay = new SponsorPayOffers();
 
 	private TapjoyNotifier tapjoyNotifier = new TapjoyPointsListener(this);
@@ -90,6 +98,49 @@
 		} catch (Throwable t) {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * The offer prompt is due when isSendRecordUpdates is set and more than 7200 has passed since
+	 * lastShowTime, unless the previous start crashed.
+	 */
+	private boolean isOfferPromptDue() {
+		return !GameSession.wasCrashedLastStart()
+				&& GameSession.getGame().isSendRecordUpdates()
+				&& (this.lastShowTime + 7200L) < ServerClock.getGameTime();
+	}
+
+	/**
+	 * The banner promotion is due from level 3 with full notifications, more than 7200 after the
+	 * rewardAdTimer stamp, unless the previous start crashed.
+	 */
+	private boolean isBannerPromotionDue() {
+		return !GameSession.wasCrashedLastStart()
+				&& GameSession.getGame().isFullNotifications()
+				&& GameSession.getGame().getLevel() >= 3
+				&& (this.rewardAdTimer.timestamp + 7200L) < ServerClock.getGameTime();
+	}
+
+	/**
+	 * The FF2 prompt is due above level 0 while it has not been shown yet, more than 7200 after the
+	 * ff2Timer stamp, unless the previous start crashed.
+	 */
+	private boolean isFf2PromptDue() {
+		return GameSession.getGame().getLevel() > 0
+				&& !GameSession.wasCrashedLastStart()
+				&& (GameSession.getGame().getSfxFormat() == InstallState.noShownYet)
+				&& (this.ff2Timer.lastTime + 7200L) < ServerClock.getGameTime();
+	}
+
+	/**
+	 * The interstitial is due only after a gap of more than 86400 since its last show, when the
+	 * player is not ad-free and getCiaCount() is zero.
+	 */
+	private boolean isInterstitialDue() {
+		return !GameSession.wasCrashedLastStart()
+				&& (this.interstitial.lastShowTime + 86400L) < ServerClock.getGameTime()
+				&& !GameSession.getProgressStore().isAdFree()
+				&& GameSession.getGame().getCiaCount() == 0;
 	}
 
 	/**
@@ -137,82 +188,23 @@
 				// When checkCompanionInstall returns true, no promotion is chosen and started
 				// stays false, so the next loadOffers call repeats the whole setup.
 				if (!GameSession.checkCompanionInstall()) {
-					boolean showPromotion = !GameSession.wasCrashedLastStart()
-							&& GameSession.getGame().isSendRecordUpdates()
-							&& (this.lastShowTime + 7200L) < ServerClock.getGameTime();
-					boolean showBannerPromotion = !GameSession.wasCrashedLastStart()
-							&& GameSession.getGame().isFullNotifications()
-							&& GameSession.getGame().getLevel() >= 3
-							&& (this.rewardAdTimer.timestamp + 7200L) < ServerClock.getGameTime();
-					boolean showSfx = GameSession.getGame().getLevel() > 0
-							&& !GameSession.wasCrashedLastStart()
-							&& (GameSession.getGame().getSfxFormat() == InstallState.noShownYet)
-							&& (this.ff2Timer.lastTime + 7200L) < ServerClock.getGameTime();
+					boolean showSfx = this.isFf2PromptDue();
 					String logMessage = "FF2 should show: " + showSfx;
-					// The interstitial is due only after a gap of more than 86400 since its last
-					// show, when the player is not ad-free and getCiaCount() is zero.
-					boolean showInterstitial = !GameSession.wasCrashedLastStart()
-							&& (this.interstitial.lastShowTime + 86400L) < ServerClock
-									.getGameTime() && !GameSession.getProgressStore().isAdFree()
-							&& GameSession.getGame().getCiaCount() == 0;
-					// More than one promotion is due: pick at random so that only one shows
-					if (1 < (showPromotion ? 1 : 0) + (showBannerPromotion ? 1 : 0)
-							+ (showSfx ? 1 : 0)) {
-						// If FF2 is among the due promotions it survives half the time and then
-						// clears the other two. Otherwise the offer prompt survives with
-						// probability 0.67 and the banner stays due, so an offer prompt and a
-						// banner that are both due can both be posted.
-						if (showSfx) {
-							showSfx = GameSession.getGameContext().getRandom().nextFloat() >= 0.5F;
+					boolean showInterstitial = this.isInterstitialDue();
+					// Exactly one promotion is chosen whenever at least one is due.
+					int promotion = this.choosePromotion(this.isOfferPromptDue(),
+							this.isBannerPromotionDue(), showSfx);
+
+					// Promotions take precedence: the interstitial shows directly only when no
+					// promotion is chosen.
+					if (promotion == PROMOTION_NONE) {
+						if (showInterstitial) {
+							this.interstitial.show();
 						}
-
-						if (showPromotion) {
-							showPromotion = !showSfx
-									&& GameSession.getGameContext().getRandom().nextFloat() >= 0.33F;
-						}
-
-						if (showBannerPromotion) {
-							showBannerPromotion = !showSfx;
-						}
-					}
-
-					boolean showInterstitialNow;
-					// Promotions take precedence: the interstitial shows directly only when none
-					// of them remains.
-					if (!showBannerPromotion && !showPromotion && !showSfx) {
-						showInterstitialNow = showInterstitial;
 					} else {
-						showInterstitialNow = false;
-					}
-
-					// Passed to each promotion as its follow-up. It carries the interstitial flag
-					// from before the precedence rule, so the ad can still show after a promotion.
-					ConditionalResumeTask resumeTask = new ConditionalResumeTask(this, showInterstitial);
-					Runnable showTask;
-					if (showBannerPromotion) {
-						// Each stamp is set when its promotion is posted, not when it shows, so a
-						// promotion that is dismissed or never shown still starts its cooldown.
-						this.rewardAdTimer.timestamp = ServerClock.getGameTime();
-						showTask = new SafeRunnable(this.rewardAdTimer, resumeTask);
-						// Each promotion is posted to the menu view with a 100 ms delay instead of
-						// running inline.
-						GameSession.getMenu().postDelayed(showTask, 100L);
-					}
-
-					if (showSfx) {
-						this.ff2Timer.lastTime = ServerClock.getGameTime();
-						showTask = new ThrottledTask(this.ff2Timer, resumeTask);
-						GameSession.getMenu().postDelayed(showTask, 100L);
-					}
-
-					if (showPromotion) {
-						this.lastShowTime = ServerClock.getGameTime();
-						showTask = new OfferPromptTask(this, resumeTask);
-						GameSession.getMenu().postDelayed(showTask, 100L);
-					}
-
-					if (showInterstitialNow) {
-						this.interstitial.show();
+						// Passed to the promotion as its follow-up. It carries the interstitial flag
+						// from before the precedence rule, so the ad can still show after it.
+						this.postPromotion(promotion, new ConditionalResumeTask(this, showInterstitial));
 					}
 
 					this.started = true;
@@ -220,6 +212,64 @@
 			}
 		} catch (Throwable ww) {
 		}
+	}
+
+	/**
+	 * Picks the one promotion to post from those that are due. A promotion that is due alone is
+	 * chosen without a draw. When FF2 is due with another, it wins on a draw of at least 0.5; after
+	 * that, the offer prompt wins against the banner on a draw of at least 0.33, and a single
+	 * remaining promotion is chosen without a further draw.
+	 */
+	private int choosePromotion(boolean offerDue, boolean bannerDue, boolean ff2Due) {
+		int dueCount = (offerDue ? 1 : 0) + (bannerDue ? 1 : 0) + (ff2Due ? 1 : 0);
+		if (dueCount == 0) {
+			return PROMOTION_NONE;
+		}
+
+		if (dueCount == 1) {
+			return offerDue ? PROMOTION_OFFER : (bannerDue ? PROMOTION_BANNER : PROMOTION_FF2);
+		}
+
+		if (ff2Due && this.nextChance() >= 0.5F) {
+			return PROMOTION_FF2;
+		}
+
+		if (offerDue && bannerDue) {
+			return this.nextChance() >= 0.33F ? PROMOTION_OFFER : PROMOTION_BANNER;
+		}
+
+		return offerDue ? PROMOTION_OFFER : PROMOTION_BANNER;
+	}
+
+	private float nextChance() {
+		return GameSession.getGameContext().getRandom().nextFloat();
+	}
+
+	/**
+	 * Stamps the chosen promotion's cooldown and posts its task to the menu view with a 100 ms
+	 * delay instead of running it inline. The stamp is set when the promotion is posted, not when
+	 * it shows, so a promotion that is dismissed or never shown still starts its cooldown.
+	 */
+	private void postPromotion(int promotion, ConditionalResumeTask resumeTask) {
+		Runnable showTask;
+		switch (promotion) {
+		case PROMOTION_BANNER:
+			this.rewardAdTimer.timestamp = ServerClock.getGameTime();
+			showTask = new SafeRunnable(this.rewardAdTimer, resumeTask);
+			break;
+		case PROMOTION_FF2:
+			this.ff2Timer.lastTime = ServerClock.getGameTime();
+			showTask = new ThrottledTask(this.ff2Timer, resumeTask);
+			break;
+		case PROMOTION_OFFER:
+			this.lastShowTime = ServerClock.getGameTime();
+			showTask = new OfferPromptTask(this, resumeTask);
+			break;
+		default:
+			return;
+		}
+
+		GameSession.getMenu().postDelayed(showTask, 100L);
 	}
 
 	@Override
